In LoginManager, login and loginNoMember are harder to follow than what they do. Both carry the result in a mutable variable that is set in several places, loginNoMember repeats the same failure log and error text in two places, and the storing of the member's name and phone numbers sits deeply nested in the middle of login. Please tidy both methods so that each outcome is evident where it is decided and the failure handling stands once per method. This is readability only: returned strings, stored preferences and log messages must stay exactly as they are.

Both sign-in methods promise a string: empty for success, otherwise text for the user. The way they arrive at it is the awkward part. Each starts with errorText set to null, assigns it in the branches and returns it at or near the end. A reader who wants to know what a branch yields has to trace the variable forward and check that nothing overwrites it on the way.

The guest method shows the cost most clearly. When no AuthInfo comes back, the else branch logs "NoMember Login Failure" and loads msg_unuseble_wifi. When something throws, the catch block prints the stack trace, then logs the same line and loads the same string again. Those are two copies of one outcome, and a change to the failure handling has to be made in both or they drift apart.

The member method already has a better shape at its end: the catch block only prints the trace, and control falls through to a single failure log and a single string lookup. I want loginNoMember to follow that shape. Success returns from inside the try, and everything else, whether a missing answer or an exception, reaches the same two closing statements.

In login the larger obstacle is the handling of the member details. After the session is saved, the method fetches a MemInfo, checks it for null, checks the phone list for null and for size, loops over it, tests each number, writes MemNm, commits and logs four lines. All of that stands between the start of the success branch and the assignment of the empty string that is its actual result. Moving the storing into a private method leaves the success branch with the request and the return next to each other.

I keep the GetMemberInfo call itself in login and hand only its result to the new method. The call stays visibly inside the existing try, so an exception from the request is handled by the same catch as now. It also means I need not know whether that call declares a checked exception, which would otherwise force a throws clause on the new method. The new method then has one job, writing what it is given.

An alternative would be a shared helper for the failure text, used by both sign-in methods. Once each method has a single failure exit, that helper would wrap a single getString call for two callers, while the log messages differ anyway. Merging the guest and member methods further would be a stretch too, since they make different requests and store different things. Direct returns remove the repetition without adding another layer.

The new method obtains its own editor from prefs instead of taking the one login has been using. In the present code that editor is reused for the member details after an earlier commit, so nothing from the session save should still be pending on it, and a fresh editor writes the same keys: MemPhoneNo, MemTelNo and MemNm. The commit still comes after all puts, so if an entry in the phone list were null and the loop threw, none of the details would be written, just as today, and login would still end in its generic failure text.

The size check on the phone list can go. With an empty list the loop condition is false at once, so the body never runs and only MemNm is written, which is what happens now. The null check on the list has to stay, because the loop calls size on it. A null MemInfo leaves the new method immediately, and login then returns the empty string, matching the present flow where the whole block is skipped and errorText becomes empty.

Take a member with two phone entries, the first with PhoneNumber "010-1" and TelNumber "02-1", the second with PhoneNumber null and TelNumber "02-2". The present loop stores "010-1" under MemPhoneNo, skips the null, and lets the second entry overwrite MemTelNo with "02-2". The new loop does the same, in the same order, and the comment about the last non-null number winning moves along with it. The result of login is "" in both versions.

For the guest path, suppose LoginNoMem returns null. Today the else branch logs the failure once and sets the text, and the method returns it. Afterwards the if is simply not entered, the try ends normally, and the closing statements log once and return the same text. If the request throws instead, the trace is printed and then the same closing statements run, so there is still one failure line in the log and the same string. The only difference I can find is if the string lookup itself failed in the null-answer case: today that exception is caught, printed and then raised again by the second lookup, while afterwards it is raised directly. It escapes the method either way.

A rejected member login keeps handing back loginMessage untouched. I return it directly from its branch and do not substitute a default when it is null, since that would alter what callers receive. The closing failure text of login remains reserved for a missing answer or an exception, because both inner branches return before reaching it. Two places in the program take the string from autoLogin, and that probably comes straight out of these two methods, so the strings have to remain identical.

Tests should pin the returned string for each outcome: success, rejection with a server message, no answer and an exception, for the guest method where it applies. For the details they should cover a null MemInfo, a null phone list, an empty one, and the two-entry case above, checking MemNm and both number keys. It is also worth a case where GetMemberInfo throws, expecting the msg_unuseble_wifi text, since that is the behaviour most easily lost when the request and the storing are separated.

@@ -74,7 +74,6 @@
 	 * on the calling thread.
 	 */
 	public String login(String id, String passwd, Boolean autoLogin, String aIntro) {
-		String errorText = null;
 		SharedPreferences.Editor prefEditor;
 
 		// 인증정보
@@ -116,32 +115,8 @@
 					Log.d("EbookStore", "SaveReaderAccount done");
 
 					// MemberInfo 조회
-					DataAuthType.MemInfo memInfo = ApiAuth.GetMemberInfo(authInfo.appKey);
-					if (memInfo != null) {
-						if ((memInfo.PhoneInfo != null) && (memInfo.PhoneInfo.size() > 0)) {
-							DataAuthType.MemberPhoneInfo phoneInfo;
-							// When there are several phone entries, the last non-null number of
-							// each kind wins.
-							for (int i = 0; i < memInfo.PhoneInfo.size(); i++) {
-								phoneInfo = memInfo.PhoneInfo.get(i);
-								if (phoneInfo.PhoneNumber != null) {
-									prefEditor.putString("MemPhoneNo", phoneInfo.PhoneNumber);
-								}
-								if (phoneInfo.TelNumber != null) {
-									prefEditor.putString("MemTelNo", phoneInfo.TelNumber);
-								}
-							}
-						}
-						prefEditor.putString("MemNm", memInfo.memNm);
-						prefEditor.commit();
-						Log.d("EbookStore", "Member Info");
-						Log.d("EbookStore", "MemNm - " + keyHelper.getPref("MemNm"));
-						Log.d("EbookStore", "MemPhoneNo - " + keyHelper.getPref("MemPhoneNo"));
-						Log.d("EbookStore", "MemTelNo - " + keyHelper.getPref("MemTelNo"));
-
-		
-					}
-					errorText = "";
+					saveMemberInfo(ApiAuth.GetMemberInfo(authInfo.appKey));
+					return "";
 					
 				} else {
 					
@@ -152,18 +127,43 @@
 					prefEditor.commit();
 					
 					Log.d("EbookStore", "Member Login Failure : Mesage - " + authInfo.loginMessage);
-					errorText = authInfo.loginMessage;
-				}
-				return errorText;
+					return authInfo.loginMessage;
+				}
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.d("EbookStore", "Member Login Failure");
 		
-		errorText = appContext.getString(R.string.msg_unuseble_wifi);
-		
-		return errorText;
+		return appContext.getString(R.string.msg_unuseble_wifi);
+	}
+
+	/**
+	 * Stores the member's name and phone numbers. A null memInfo leaves the stored values as they
+	 * were.
+	 */
+	private void saveMemberInfo(DataAuthType.MemInfo memInfo) {
+		if (memInfo == null) return;
+
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		if (memInfo.PhoneInfo != null) {
+			// When there are several phone entries, the last non-null number of each kind wins.
+			for (int i = 0; i < memInfo.PhoneInfo.size(); i++) {
+				DataAuthType.MemberPhoneInfo phoneInfo = memInfo.PhoneInfo.get(i);
+				if (phoneInfo.PhoneNumber != null) {
+					prefEditor.putString("MemPhoneNo", phoneInfo.PhoneNumber);
+				}
+				if (phoneInfo.TelNumber != null) {
+					prefEditor.putString("MemTelNo", phoneInfo.TelNumber);
+				}
+			}
+		}
+		prefEditor.putString("MemNm", memInfo.memNm);
+		prefEditor.commit();
+		Log.d("EbookStore", "Member Info");
+		Log.d("EbookStore", "MemNm - " + keyHelper.getPref("MemNm"));
+		Log.d("EbookStore", "MemPhoneNo - " + keyHelper.getPref("MemPhoneNo"));
+		Log.d("EbookStore", "MemTelNo - " + keyHelper.getPref("MemTelNo"));
 	}
 	
 	
@@ -261,7 +261,6 @@
 	}
 	
 	public String loginNoMember() {
-		String errorText = null;
 		SharedPreferences.Editor prefEditor;
 		try {
 			// 인증정보
@@ -278,17 +277,13 @@
 				Log.d("EbookStore", "NoMember Login Success");
 				Log.d("EbookStore", "\tAppKey - ****");
 				Log.d("EbookStore", "\tLoginYN - " + (authInfo.loginYN ? "true" : "false"));
-				errorText = "";
-			} else {
-				Log.d("EbookStore", "NoMember Login Failure");
-				errorText = appContext.getString(R.string.msg_unuseble_wifi);
+				return "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("EbookStore", "NoMember Login Failure");
-			errorText = appContext.getString(R.string.msg_unuseble_wifi);
-		}
-
-		return errorText;
+		}
+		Log.d("EbookStore", "NoMember Login Failure");
+
+		return appContext.getString(R.string.msg_unuseble_wifi);
 	}
 }
